Brands, colors, min prices, shoe sizes, size codes and categories each carry their own copy of the same steps: wrap the group, detect missing data, answer with the "empty" entry, otherwise store the result under the group's name. The rule for missing data is therefore written out many times, and a copy that drifts gives the filters screen a different answer for one facet only. Have these six facets follow that rule from one shared place, so each facet's own code covers only its models. The public methods and every result must stay exactly as they are.

The six facets here all come back in the same shape. Each gives a one-entry SimpleArrayMap whose key is the group's name, or the key "empty" with a null value when there is nothing to show, except that a null color group gives a map with no entries. That shape is a contract with whoever reads the filters, yet today no single piece of code owns it. fillEmpty owns only the marker entry, while the decision about when to use it is repeated in every mapper.

Brands and categories are the simpler pair. mapBrandsValue and mapCategoriesValue create the map, ask the MaybeValue wrapper whether it is empty, call fillEmpty if so, and otherwise build one model and put it under getName. Only the model-building expression really differs between them. The rest is the same method with other types.

Colors, min prices, shoe sizes and size codes add one more condition. A group that is present but holds a null or empty list also has to answer with the marker, not with its own name and an empty list. Each of these four mappers therefore has two blocks that call fillEmpty and return, one after the other, before it reaches the loop that does its actual work. Forgetting the second block in a new facet would compile and look reasonable, and that is the kind of drift I want to make difficult.

So there are two rules, and I want two private helpers. mapGroup covers a group that yields one model, and mapListGroup covers a group that yields a list and treats a list without entries as no data. The second can rest on the first: it checks for the marker case, then hands over to mapGroup for the keyed entry. For these six, the wrapping and the map creation then live only in the two helpers, the put under the group's name has one home, and fillEmpty keeps its job.

The helpers need to know how to read a group's name and its entries. The groups are separate DTO classes, and nothing here suggests that they share an interface. Giving them one would mean touching every DTO just to serve this class. Passing method references such as ColorGroup::getName keeps the change local. The code already leans on Java 8 inference, for instance by passing a bare new ArrayList<>() straight into a constructor call, so lambdas and method references should be fine for this module.

For the function type I prefer a tiny private interface, Mapper, over java.util.function.Function. This is Android code, and that package is only there on newer API levels or with library desugaring. I don't know the module's minimum SDK, and a nested interface with one method removes the question at the cost of three lines.

I also considered making the list helper work entry by entry, so that it would own the loop as well. That is tempting but goes too far. The loops are where the facets really differ, and some carry rules of their own: the shoe mapper, for example, drops entries without a name or key. A per-entry helper would need a convention for skipping, such as returning null, and that convention would then apply silently to facets that do not skip. Handing the whole list to the facet's own method leaves each loop as it stands and limits the shared part to what is truly shared.

The loop methods take the entry list as their parameter, under the name the loop already uses for it. In the shoe mapper one line inside the loop reaches back to the group, through shoeSizeCodeValue.getValue().size(), to pick an initial capacity. The group is no longer in scope there, so the line has to ask shoeSizeCodeMaybes.size() instead. It is the same list, hence the same number, and capacity never affects the contents anyway.

The public side needs care. mapColors returns a map with no entries for a null group, unlike the other facets, and its comment says so. That early return stays in front of the shared path, so a null color group still gives size 0 and never reaches the "empty" marker. mapRtwSizeCodes promises exactly the same mapping as mapSizeCodes, and having it call mapSizeCodes makes that promise true by construction. The repository and the facet interactor use this class through mapFacets and mapSortByList, and neither signature changes.

A size-code group named "sizeCode" with an empty list shows the two-step rule. Under the present lines the wrapper presumably reports a value, the list check is true, fillEmpty runs, and the caller gets one entry, "empty" mapped to null. Under the new lines mapListGroup reads the entries through SizeCodeGroup::getValue, finds none, and returns fillEmpty on a fresh map: again one entry, "empty" mapped to null. The name "sizeCode" appears in neither result.

For the case with data, take a color group named "color" with a single option. Today the loop builds a list of one ColorUiModel and the map holds "color" mapped to that list. With the helper, the same loop receives the same one-element list, and mapGroup puts its result under the same key. A null brand group gives "empty" mapped to null both ways, because the wrapper is still the one that decides emptiness.

Two details of evaluation are worth noting. mapListGroup reads the entries once to test them and again when mapping, which is harmless as long as those getters are plain accessors, as they probably are. And mapGroup builds the model before it reads the name, which is the order the brand and category mappers use now, so a failure while mapping surfaces at the same point as before.

Facets that answer missing data with a real model instead of null do not fit this rule, and I leave them out. Stretching mapGroup with a parameter for the no-data value would serve them, but it would also blur the one rule that these six share. The header comment says most mappers wrap their input themselves, so it needs rewording to point at the two helpers while still saying that the marker is usually, not always, mapped to null.

A test should pin the contract per facet. A null group gives a single "empty" entry with a null value, except for mapColors, which gives size 0. For the four list facets, a present group with an empty list gives the marker and not the group's name. A group with data gives one entry under its name, with the models in input order. A category facet whose root is null should still be stored under its name with a CategoryUiModel, since a null child is not the same as missing data.

@@ -1,9 +1,10 @@
 /*
  * Turns the listing response's facet DTOs into UI models for the product list filters. mapFacets
  * is the entry point: it runs one mapper per facet and hands every result to a PlpFilters builder.
- * Most facet mappers wrap their input in MaybeValue and return a one-entry SimpleArrayMap keyed by
- * the facet group's name. When there is no data they use the key "empty" instead, usually mapped
- * to null through fillEmpty. In several mappers, null or blank strings and null numbers become ""
+ * Most facet mappers go through mapGroup or mapListGroup, which wrap the input in MaybeValue and
+ * return a one-entry SimpleArrayMap keyed by the facet group's name. When there is no data the
+ * key is "empty" instead, usually mapped to null through fillEmpty. In several mappers, null or
+ * blank strings and null numbers become ""
  * or 0. Category trees are mapped recursively, with an extra "all" entry placed above each
  * non-empty child list.
  */
@@ -77,20 +78,8 @@
      * mapped to null when the wrapper reports empty.
      */
     public SimpleArrayMap<String, BrandsUIModel> mapBrands(BrandGroup brandGroup) {
-        return mapBrandsValue(new MaybeValue<>(brandGroup));
-    }
-
-    private SimpleArrayMap<String, BrandsUIModel> mapBrandsValue(MaybeValue<BrandGroup> value) {
-        SimpleArrayMap<String, BrandsUIModel> brands = new SimpleArrayMap<>(1);
-
-        if (value.isEmpty()) {
-            fillEmpty(brands);
-            return brands;
-        }
-        BrandGroup brandGroup = value.getValue();
-        BrandsUIModel brandUIModels = brandMapper.buildBrandsUIModel(brandGroup.getValue());
-        brands.put(brandGroup.getName(), brandUIModels);
-        return brands;
+        return mapGroup(brandGroup, BrandGroup::getName,
+                group -> brandMapper.buildBrandsUIModel(group.getValue()));
     }
 
 
@@ -186,21 +175,7 @@
         return sales;
     }
 
-    private SimpleArrayMap<String, ArrayList<ColorUiModel>> mapColorsValue(MaybeValue<ColorGroup> value) {
-        SimpleArrayMap<String, ArrayList<ColorUiModel>> colors = new SimpleArrayMap<>(1);
-        // A missing group and a group without options both yield the "empty"→null entry.
-        if (value.isEmpty()) {
-
-            fillEmpty(colors);
-            return colors;
-        }
-
-        ColorGroup colorGroup = value.getValue();
-        ArrayList<ColorOption> colorsMaybe = colorGroup.getValues();
-        if (CollectionUtils.isEmpty(colorsMaybe)) {
-            fillEmpty(colors);
-            return colors;
-        }
+    private ArrayList<ColorUiModel> mapColorOptions(ArrayList<ColorOption> colorsMaybe) {
         ArrayList<ColorUiModel> availableColors = new ArrayList<>(colorsMaybe.size());
         for (int i = 0; i < colorsMaybe.size(); i++) {
             ColorUiModel colorOption;
@@ -219,8 +194,7 @@
                     shouldDarkenColor);
             availableColors.add(colorOption);
         }
-        colors.put(colorGroup.getName(), availableColors);
-        return colors;
+        return availableColors;
     }
 
     /**
@@ -231,25 +205,15 @@
         if (colorGroup == null) {
             return new SimpleArrayMap<>();
         }
-        return mapColorsValue(new MaybeValue<>(colorGroup));
+        return mapListGroup(colorGroup, ColorGroup::getName, ColorGroup::getValues,
+                this::mapColorOptions);
     }
 
     public SortByUiModel mapSortBy(NameValue s) {
         return new SortByUiModel(s.getName(), s.getValue(), false);
     }
 
-    private SimpleArrayMap<String, ArrayList<MinPriceUiModel>> mapMinPricesValue(MaybeValue<PriceGroup> value) {
-        SimpleArrayMap<String, ArrayList<MinPriceUiModel>> minPrices = new SimpleArrayMap<>(1);
-        if (value.isEmpty()) {
-            fillEmpty(minPrices);
-            return minPrices;
-        }
-        PriceGroup minPriceValue = value.getValue();
-        ArrayList<PriceBucket> minPriceMaybes = minPriceValue.getValues();
-        if (CollectionUtils.isEmpty(minPriceMaybes)) {
-            fillEmpty(minPrices);
-            return minPrices;
-        }
+    private ArrayList<MinPriceUiModel> mapPriceBuckets(ArrayList<PriceBucket> minPriceMaybes) {
         ArrayList<MinPriceUiModel> minPricesArray = new ArrayList<>(minPriceMaybes.size());
         for (int i = 0; i < minPriceMaybes.size(); i++) {
             MinPriceUiModel minPriceUiModel;
@@ -260,27 +224,15 @@
             minPriceUiModel = new MinPriceUiModel(minPrice.getMin(), minPrice.getMax(), minPrice.getName());
             minPricesArray.add(minPriceUiModel);
         }
-        minPrices.put(minPriceValue.getName(), minPricesArray);
-        return minPrices;
+        return minPricesArray;
     }
 
     public SimpleArrayMap<String, ArrayList<MinPriceUiModel>> mapMinPrices(PriceGroup minPrice) {
-        return mapMinPricesValue(new MaybeValue<>(minPrice));
-    }
-
-    private SimpleArrayMap<String, ArrayList<ShoeSizeCodeUiModel>> mapShoeSizeCodesValue(MaybeValue<ShoeSizeCodeGroup> value) {
-        SimpleArrayMap<String, ArrayList<ShoeSizeCodeUiModel>> shoeSizeCodes = new SimpleArrayMap<>(1);
-        if (value.isEmpty()) {
-            fillEmpty(shoeSizeCodes);
-            return shoeSizeCodes;
-        }
-
-        ShoeSizeCodeGroup shoeSizeCodeValue = value.getValue();
-        ArrayList<CountryGroup> shoeSizeCodeMaybes = shoeSizeCodeValue.getValue();
-        if (CollectionUtils.isEmpty(shoeSizeCodeMaybes)) {
-            fillEmpty(shoeSizeCodes);
-            return shoeSizeCodes;
-        }
+        return mapListGroup(minPrice, PriceGroup::getName, PriceGroup::getValues,
+                this::mapPriceBuckets);
+    }
+
+    private ArrayList<ShoeSizeCodeUiModel> mapShoeSizeCountries(ArrayList<CountryGroup> shoeSizeCodeMaybes) {
         ArrayList<ShoeSizeCodeUiModel> shoeSizeCodeArray = new ArrayList<>(shoeSizeCodeMaybes.size());
 
         // Makes one ShoeSizeCodeUiModel per country group, in input order. Entries without a name
@@ -289,7 +241,7 @@
         for (CountryGroup value1 : shoeSizeCodeMaybes) {
             ShoeSizeCodeUiModel shoeSizeCodeUiModel;
             String countryName = value1.getCountryName();
-            ArrayList<SizeCodeInnerUiModel> values = new ArrayList<>(shoeSizeCodeValue.getValue().size());
+            ArrayList<SizeCodeInnerUiModel> values = new ArrayList<>(shoeSizeCodeMaybes.size());
 
             for (FilterEntry f : value1.getValues()) {
                 if (TextUtils.isEmpty(f.getName()) || TextUtils.isEmpty(f.getKey())) continue;
@@ -299,27 +251,15 @@
             shoeSizeCodeArray.add(shoeSizeCodeUiModel);
         }
 
-        shoeSizeCodes.put(shoeSizeCodeValue.getName(), shoeSizeCodeArray);
-        return shoeSizeCodes;
+        return shoeSizeCodeArray;
     }
 
     private SimpleArrayMap<String, ArrayList<ShoeSizeCodeUiModel>> mapShoeSizeCodes(ShoeSizeCodeGroup sizeCodeValue) {
-        return mapShoeSizeCodesValue(new MaybeValue<>(sizeCodeValue));
-    }
-
-    private SimpleArrayMap<String, ArrayList<SizeCodeUiModel>> mapSizeCodesValue(MaybeValue<SizeCodeGroup> value) {
-        SimpleArrayMap<String, ArrayList<SizeCodeUiModel>> sizeCodes = new SimpleArrayMap<>(1);
-
-        if (value.isEmpty()) {
-            fillEmpty(sizeCodes);
-            return sizeCodes;
-        }
-        SizeCodeGroup sizeCodeMaybe = value.getValue();
-        ArrayList<FilterEntry> sizeCodeArray = sizeCodeMaybe.getValue();
-        if (CollectionUtils.isEmpty(sizeCodeArray)) {
-            fillEmpty(sizeCodes);
-            return sizeCodes;
-        }
+        return mapListGroup(sizeCodeValue, ShoeSizeCodeGroup::getName, ShoeSizeCodeGroup::getValue,
+                this::mapShoeSizeCountries);
+    }
+
+    private ArrayList<SizeCodeUiModel> mapSizeCodeEntries(ArrayList<FilterEntry> sizeCodeArray) {
         ArrayList<SizeCodeUiModel> sizeCodesArray = new ArrayList<>(sizeCodeArray.size());
         // Unlike the price and shoe mappers, no entries are filtered here; each becomes a
         // SizeCodeUiModel built from its name and value.
@@ -329,12 +269,12 @@
             sizeUiCode = new SizeCodeUiModel(sizeCode.getName(), sizeCode.getValue());
             sizeCodesArray.add(sizeUiCode);
         }
-        sizeCodes.put(sizeCodeMaybe.getName(), sizeCodesArray);
-        return sizeCodes;
+        return sizeCodesArray;
     }
 
     public SimpleArrayMap<String, ArrayList<SizeCodeUiModel>> mapSizeCodes(SizeCodeGroup sizeCodeMaybe) {
-        return mapSizeCodesValue(new MaybeValue<>(sizeCodeMaybe));
+        return mapListGroup(sizeCodeMaybe, SizeCodeGroup::getName, SizeCodeGroup::getValue,
+                this::mapSizeCodeEntries);
     }
 
     /**
@@ -342,7 +282,7 @@
      * the facets.
      */
     public SimpleArrayMap<String, ArrayList<SizeCodeUiModel>> mapRtwSizeCodes(SizeCodeGroup sizeCodeMaybe) {
-        return mapSizeCodesValue(new MaybeValue<>(sizeCodeMaybe));
+        return mapSizeCodes(sizeCodeMaybe);
     }
 
     /**
@@ -358,22 +298,11 @@
         return sortByArray;
     }
 
-    private SimpleArrayMap<String, CategoryUiModel> mapCategoriesValue(MaybeValue<CategoryFacet> value) {
-        SimpleArrayMap<String, CategoryUiModel> categories = new SimpleArrayMap<>(1);
-        if (value.isEmpty()) {
-            fillEmpty(categories);
-            return categories;
-        }
-        CategoryFacet categoryMaybe = value.getValue();
+    public SimpleArrayMap<String, CategoryUiModel> mapCategories(CategoryFacet value) {
         // mapCategoryChild can return null, so the stored CategoryUiModel may carry a null child
         // even though the key is set.
-        CategoryUiModel categoryUiModel = new CategoryUiModel(categoryMaybe.getName(), mapCategoryChild(categoryMaybe.getValue()));
-        categories.put(categoryMaybe.getName(), categoryUiModel);
-        return categories;
-    }
-
-    public SimpleArrayMap<String, CategoryUiModel> mapCategories(CategoryFacet value) {
-        return mapCategoriesValue(new MaybeValue<>(value));
+        return mapGroup(value, CategoryFacet::getName,
+                facet -> new CategoryUiModel(facet.getName(), mapCategoryChild(facet.getValue())));
     }
 
     /**
@@ -383,6 +312,43 @@
     private <T> SimpleArrayMap<String, T> fillEmpty(SimpleArrayMap<String, T> s) {
         s.put("empty", null);
         return s;
+    }
+
+    /**
+     * Reads or converts one part of a facet group. Declared here so that the helpers below do not
+     * depend on java.util.function, which older Android versions lack.
+     */
+    private interface Mapper<I, O> {
+        O map(I input);
+    }
+
+    /**
+     * Maps a facet group to a single entry: the group's name with the mapped model, or the
+     * "empty" marker from fillEmpty when the wrapper reports empty.
+     */
+    private <G, T> SimpleArrayMap<String, T> mapGroup(G group, Mapper<G, String> nameOf, Mapper<G, T> mapper) {
+        SimpleArrayMap<String, T> result = new SimpleArrayMap<>(1);
+        MaybeValue<G> value = new MaybeValue<>(group);
+        if (value.isEmpty()) {
+            return fillEmpty(result);
+        }
+        G present = value.getValue();
+        T model = mapper.map(present);
+        result.put(nameOf.map(present), model);
+        return result;
+    }
+
+    /**
+     * Same as mapGroup for groups that hold a list. A missing group and a group without entries
+     * both yield the "empty" marker, so the mapper only ever sees a list with entries.
+     */
+    private <G, D, T> SimpleArrayMap<String, ArrayList<T>> mapListGroup(G group, Mapper<G, String> nameOf,
+            Mapper<G, ArrayList<D>> entriesOf, Mapper<ArrayList<D>, ArrayList<T>> mapper) {
+        MaybeValue<G> value = new MaybeValue<>(group);
+        if (value.isEmpty() || CollectionUtils.isEmpty(entriesOf.map(value.getValue()))) {
+            return fillEmpty(new SimpleArrayMap<>(1));
+        }
+        return mapGroup(group, nameOf, present -> mapper.map(entriesOf.map(present)));
     }
 
     /**
